Segments order themselves by plain string comparison of their file names. Local names such as "9.ts" and "10.ts", or "seg_2.ts" and "seg_11.ts", therefore come out in the wrong order: "10.ts" sorts before "9.ts". Anything that sorts segments, or picks the newest one, can then get the wrong segment once the numbering passes a digit boundary. Segments should sort in natural order, so that runs of digits in a name are compared by their value. The order must stay a strict total order for names that differ only in leading zeros, and it must not overflow on very long numbers.

Today `compareTo` is a single line: `file.compareTo(ts.file)`. That is `String.compareTo`, which compares names character by character by UTF-16 code unit. For names with the same number of digits this matches numeric order. As soon as segment numbers change width it does not. Comparing "9.ts" with "10.ts" looks at '9' and '1' first, gives a positive result, and puts 9 after 10. The header comment says "Segments sort by file name", and that is exactly what happens, but it is not what a segment list needs.

The file names come from `localName(absolute, index)` in the playlist utilities, so they almost certainly carry a growing number. `getLongDate` already treats the stem as a number. The download task looks for the "newest file" among segments, and it probably relies on this ordering (through a sorted collection or a max) to decide which one that is. With lexicographic order, "9.ts" outranks "10.ts" through "89.ts" in a max. That is a real way to resume from, or report on, the wrong segment.

The code suggests two obvious fixes, and I don't want either of them. The first is to compare by `getLongDate()`. That only works when the whole stem is numeric. It returns 0 for "seg_2.ts" or any name without a dot, so all such segments would collapse into one equivalence class, and the order between them would become arbitrary. It also parses into a long, which works for epoch-style stems but throws on very long digit strings and falls back to 0. The second is to compare by `index`. The three-argument constructor leaves `index` at 0, and its own comment says `getTsIndex` cannot tell those segments apart, so index ordering would break for exactly those segments.

So I am going to make `compareTo` a natural comparison over the file name itself. I walk both names in step. Wherever both current characters are ASCII digits, I take the whole run of digits from each side and compare the runs by value. Otherwise I compare single characters as before. Comparing the runs by value does not need parsing. I strip leading zeros, keeping at least one digit so that "000" becomes "0". A shorter run is then smaller, and runs of equal length are compared as strings, which is numeric order for strings of digits with the same length. That handles digit runs of any length without overflow. It is also why I don't reuse `Long.parseLong` from `getLongDate`.

I deliberately use ASCII digits and not `Character.isDigit`. Other digit scripts would be matched as digits, but comparing their code points as strings would not give numeric order. Local segment names are generated and ASCII in practice. Non-ASCII characters fall through to the per-character branch, which behaves exactly as the old comparison did for them.

When one name runs out, I return the difference in remaining lengths. If `a` is exhausted first, the result is negative. If both are exhausted at once, it is 0. So "1" sorts before "1.ts", as it did before.

Leading zeros need care. Under the natural comparison "01.ts" and "1.ts" are equal. If `compareTo` returned 0 for them, a `TreeSet` or `TreeMap` keyed on segments would silently drop one. I don't want the change to introduce that, so whenever the natural comparison ties, `compareTo` falls back to the old `file.compareTo(ts.file)`. For the same pair that gives '0' against '1', which is negative, so "01.ts" sorts first. Because the fallback is the old total order, two segments compare as 0 exactly when their file names are equal, as they do today. The fallback only breaks ties inside a class of names the natural comparison considers equal, so the combined order stays transitive.

Some worked values. For "9.ts" against "10.ts", today's result is '9' - '1' = 8, so 9 sorts after 10. Under the new code, the first characters are both digits, the runs are "9" and "10", the stripped lengths are 1 and 2, and the result is -1, so 9 comes first. For "seg_2.ts" against "seg_11.ts", today the comparison reaches '2' against '1' and returns a positive value. Under the new code the prefixes "seg_" match, the runs "2" and "11" compare by length to -1, and seg_2 comes first. For "1500.ts" against "1500.ts" both versions return 0. For all-numeric stems that fit in a long, the new ordering now agrees with the ordering of `getLongDate()` values, which the old ordering did not.

On structure, I keep the helpers private and static, because they depend only on their arguments. `isAsciiDigit` and `digitRunEnd` are small scanners. I place them after the accessors, before `toString`. `compareNatural`, `compareDigitRuns` and `stripLeadingZeros` sit next to `compareTo`, which uses them. Nothing public is added. `compareTo` keeps its signature and its contract of comparing by file name, so callers that sort or take a max simply get the corrected order. The fields, constructors, getters and `getLongDate` stay as they are. The `uses` lines (`getFile`, `getStarted`, `getFinished`, `getSeconds`, `setCurTsNum`, the five-argument constructor, `setHasDISCONTINUITY`, `isHasDISCONTINUITY`) do not touch the ordering and still compile and behave identically.

The header comment currently says segments "sort by file name". After the change that would be misleading, so I reword it to say the sort is natural, with digit runs compared by value and ties falling back to plain string order.

A null `file` would throw in `compareTo` today and still throws, now from `a.length()`. I'm not adding a guard, because that is not what this task is about and the constructors always receive a name from the playlist code.

A test should pin down: "9.ts" < "10.ts"; "seg_2.ts" < "seg_11.ts"; "01.ts" < "1.ts", with neither comparing as 0; equal names compare as 0; a 25-digit run compares correctly against a 24-digit one, with no exception; "abc.ts" against "abd.ts" behaves as before; and sign symmetry, where `a.compareTo(b)` and `b.compareTo(a)` have opposite signs for each pair. Sorting a shuffled list of "1.ts" through "12.ts" should give the numeric sequence.

@@ -1,7 +1,9 @@
 /*
  * Holds one downloadable segment: its remote URL, local file name, duration in seconds, position
  * and a discontinuity flag, plus started and finished flags that a caller sets as the download
- * progresses. Segments sort by file name, and getLongDate reads the file name's stem as a number.
+ * progresses. Segments sort by file name in natural order: runs of digits are compared by their
+ * value, so "9.ts" comes before "10.ts", and names equal in that order (such as "01.ts" and
+ * "1.ts") fall back to plain string order. getLongDate reads the file name's stem as a number.
  */
 package com.quavolin.android.download.util;
 
@@ -87,6 +89,18 @@
 		return curTsNum;
 	}
 
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
 	@Override
 	public String toString() {
 		return file + " (" + seconds + "sec)";
@@ -109,6 +123,61 @@
 	}
 	@Override
 	public int compareTo(M3U8Ts ts) {
+		int result = compareNatural(file, ts.file);
+		if (result != 0) {
+			return result;
+		}
+		// names that differ only in leading zeros, e.g. "01.ts" and "1.ts"
 		return file.compareTo(ts.file);
 	}
+
+	/**
+	 * Compares two file names so that runs of digits are ordered by their numeric value and
+	 * everything else character by character, so "9.ts" comes before "10.ts".
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so runs of any length work.
+	 */
+	private static int compareDigitRuns(String a, String b) {
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if (x.length() != y.length()) {
+			return x.length() - y.length();
+		}
+		return x.compareTo(y);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
+	}
 }
